The order list composes an OrderItemPrice for every row as the user scrolls, and that is more work than it needs to be. Every time its body runs, it rebuilds the price font family from scratch. Each time a row's price string is computed, it renders the amount as a double, searches the text for the decimal point and cuts it. The price text should stay exactly as it reads today, for every amount including negative and very large ones. The per-row cost of showing the price should drop, so that scrolling a long order history stays light.

OrderItemPrice is the leaf of every order row, so it runs once per visible item on first composition and again for every row the paged list brings in. Each time its body runs, it allocates a one-element I1.A_2 array holding FormatHelpersKt.createBuffer(2131296256), turns that into a list through ya.l_2.c, and wraps it in a fresh I1.l_2 font family. The resource id is a constant, so every row builds the same family over and over. The only thing that varies per row is the price itself.

The body also runs more often than first composition. When the row restarts, the scope's d field points at OrderListContentWrapper, and that object calls back into OrderItemPrice with changed | 1. The skip test keeps only the low two bits, so with bit 0 set the body runs again and rebuilds the family again. Sharing one family is therefore a real saving, not a theoretical one. The font family is probably an immutable value, so one instance can serve every row. Composition happens on one thread, and the worst case of a race is that the family gets built twice, which changes nothing visible.

I considered putting the family in the composer's slot table with another impl.T / impl.H / impl.e0 group, like the price string. That still costs a slot per row and a group per recomposition. A static field that is filled on first use costs one null check per row and keeps the group structure of the function untouched. That matters here, because the T/p pairing has to stay matched.

The price string is already remembered against impl.e(totalPrice). It is computed when a row is first composed, because the slot then holds the k_2.a sentinel, and again whenever a row's total changes. In a paged list, every newly scrolled-in item hits that path. Today it divides by 100.0, calls String.valueOf on the double, runs StringUtils.indexOf for the dot, clamps an end index with CropperComposables.coerceIn, takes a substring and concatenates the yuan sign. Since the amount is already an integer number of cents, the same text can come straight from integer division and a remainder. No intermediate double string is needed.

The hard part is keeping the text identical. The double form always keeps at least one decimal and drops a trailing zero, and cutting at two decimals never removes digits for a whole number of cents. So a remainder of 0 must read ".0", a remainder of 10 to 90 in steps of ten must read as one digit, a remainder below 10 needs a leading zero, and anything else is printed as two digits. Negative totals read with a minus sign after the yuan sign and the space, because the old code concatenated "\u00a5 " with a string that began with the sign.

String.valueOf switches to exponent notation from 10^7 upwards in magnitude. For cents that means from 1,000,000,000. Below 10^-3 there is nothing to worry about, because the smallest non-zero amount is 0.01 and zero prints as "0.0". The integer path therefore applies only strictly inside the open range from -1,000,000,000 to 1,000,000,000, which also keeps Math.abs away from Integer.MIN_VALUE. Outside that range I keep the current string path unchanged, because its output there is odd but it is what users see today, and this task is not the place to change it.

Some examples. 12345 gives "¥ 123.45" today: the dot is at 3 and the end is 6. Under the new lines the whole part is 123 and the remainder 45, which gives the same "¥ 123.45". 100 today gives "1.0", where the end of 4 is clamped to a length of 3, so the label is "¥ 1.0". The new lines give a whole part of 1 and a remainder of 0, so again "¥ 1.0". 105 gives "¥ 1.05" both ways, 150 gives "¥ 1.5", and -5 gives "¥ -0.05". 1,000,000,000 takes the kept path: the double prints as "1.0E7", the dot is at 1, the end index 4 lies inside [1, 5], and the label stays "¥ 1.0E" as it is now.

I move the whole computation into a private static helper at the end of the class. The remember block then shrinks to one call, and the fallback keeps the old substring logic with its checkNotNullExpressionValue intact. The step "decimals is always 2" becomes the literal 2 in the fallback, which is what Math.max(0, 2) produced anyway. The trace comment that explained the dot arithmetic moves with the logic, rewritten for the two paths. The method's Javadoc gains a note that the font family is shared, and the comment about only the price passing a non-null family stays true.

Nothing a caller sees changes. OrderItemPrice keeps its signature, its skip test, its remember group keyed on totalPrice and its scope lambda, so OrderListContentWrapper and OrderItem compile and behave as before. OrderItemType and OrderItemTitle are untouched.

A test should pin the label for a spread of cent values against the old double-based formula: 0, 1, 5, 10, 50, 99, 100, 105, 150, 12345, their negatives, 999,999,999 and -999,999,999 at the edge of the integer path, and 1,000,000,000 plus Integer.MAX_VALUE and Integer.MIN_VALUE on the kept path. A second check can confirm that two calls to OrderItemPrice pass the same font family instance to StyledText.

@@ -111,6 +111,12 @@
     public static final A_2 LocalPageResource = new A_2(MissingValueProvider.SECOND);
 
     /**
+     * Font family of the price text, built on first use and then shared by every row instead of
+     * being rebuilt each time OrderItemPrice runs its body.
+     */
+    private static I1.l_2 priceFontFamily;
+
+    /**
      * Draws one order as a clickable card: the formatted timestamp, a divider, then a row with the
      * type badge, the description and the price. pageState serves only the click action and the
      * lambda stored after the body.
@@ -289,7 +295,7 @@
 
     /**
      * Shows item.totalPrice as a string prefixed with the yuan sign and a space, at 18 sp, in its
-     * own font family.
+     * own font family, which is built once and shared by every row.
      */
     public static final void OrderItemPrice(OrderListItemInfo item, l_2 composer, int changed) {
         o impl = (o) composer;
@@ -308,21 +314,9 @@
             boolean changedPrice = impl.e(totalPrice);
             Object remembered = impl.H();
             if (changedPrice || remembered == k_2.a) {
-                // The price is kept in cents; it is shown in yuan, cut to at most two decimals
-                double yuan = item.totalPrice / 100.0;
-                // Always 2, the number of decimals kept.
-                int decimals = Math.max(0, 2);
-                String valueOf = String.valueOf(yuan);
-                // Trace: 12345 gives "123.45", dot 3, end 2+3+1=6 within [3, 6], so the result is
-                // "123.45". 100 gives "1.0", and end 4 is clamped to length 3, so one decimal
-                // stays. Digits past the second are cut, not rounded, and a string with no dot
-                // (-1) is kept whole.
-                int dot = StringUtils.indexOf(valueOf, '.', 0, 6);
-                if (dot != -1) {
-                    valueOf = valueOf.substring(0, CropperComposables.coerceIn(decimals + dot + 1, dot, valueOf.length()));
-                    Intrinsics.checkNotNullExpressionValue(valueOf, "substring(...)");
-                }
-                remembered = "\u00a5 ".concat(valueOf);
+                // The price is kept in cents; it is shown in yuan, cut to at most two decimals,
+                // built from integer cents wherever that gives the same text.
+                remembered = formatPriceLabel(item.totalPrice);
                 impl.e0(remembered);
             }
             String str = (String) remembered;
@@ -331,8 +325,12 @@
             long fontSize = CollectionUtils.sp(18);
             // Only the price passes a non-null font family to StyledText; the date, title and
             // badge texts pass null in that slot.
-            I1.A_2[] fonts = {FormatHelpersKt.createBuffer(2131296256)};
-            I1.l_2 fontFamily = new I1.l_2(ya.l_2.c(fonts));
+            I1.l_2 fontFamily = priceFontFamily;
+            if (fontFamily == null) {
+                I1.A_2[] fonts = {FormatHelpersKt.createBuffer(2131296256)};
+                fontFamily = new I1.l_2(ya.l_2.c(fonts));
+                priceFontFamily = fontFamily;
+            }
             StyledText.text(str, orderListColors.itemPriceText, fontSize, null, null, fontFamily, 0L, null, null, 0L, false,
                     null, false, false, false, null, false, impl, 384, 0, 0, 2097080);
         }
@@ -630,4 +628,41 @@
             scope.d = new RestoreActionLambda(changed, 22);
         }
     }
+
+    /**
+     * Builds the price label for an amount in cents: the yuan sign and a space, then the amount in
+     * yuan as String.valueOf(cents / 100.0) reads when cut after the second decimal. Below 10^7
+     * yuan in either direction the text comes from integer division, without a double string.
+     */
+    private static String formatPriceLabel(int cents) {
+        if (cents > -1000000000 && cents < 1000000000) {
+            int abs = Math.abs(cents);
+            int fraction = abs % 100;
+            StringBuilder builder = new StringBuilder(16).append("\u00a5 ");
+            if (cents < 0) {
+                builder.append('-');
+            }
+            builder.append(abs / 100).append('.');
+            // The double form keeps at least one decimal and drops a trailing zero: 100 reads
+            // "1.0", 150 "1.5", 105 "1.05" and 12345 "123.45".
+            if (fraction == 0) {
+                builder.append('0');
+            } else if (fraction < 10) {
+                builder.append('0').append(fraction);
+            } else {
+                builder.append(fraction % 10 == 0 ? fraction / 10 : fraction);
+            }
+            return builder.toString();
+        }
+        // From 10^7 yuan the double form carries an exponent, so the string is cut as before:
+        // the end index dot + 2 + 1 is clamped to [dot, length], and digits past the second
+        // decimal are cut, not rounded.
+        String valueOf = String.valueOf(cents / 100.0);
+        int dot = StringUtils.indexOf(valueOf, '.', 0, 6);
+        if (dot != -1) {
+            valueOf = valueOf.substring(0, CropperComposables.coerceIn(2 + dot + 1, dot, valueOf.length()));
+            Intrinsics.checkNotNullExpressionValue(valueOf, "substring(...)");
+        }
+        return "\u00a5 ".concat(valueOf);
+    }
 }
